The positive button of the go-to-settings dialog relies on a single system screen, the app details page. On a device that does not offer that page, tapping the button throws out of the click handler. The dialog is then not dismissed by our code, and neither callback runs.

The button should still take the user to the closest settings screen the device does have, and the positive callback should run as it does today. If no settings screen can be opened at all, the tap should end like a refusal: the negative callback runs and the dialog closes.

The positive button calls `openAppSettings`, which builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, and passes it to `startActivity`. Only after that call returns does it invoke `onSettingsOpened` and dismiss the dialog. The existing comment says it plainly: if `startActivity` throws, both later steps are skipped. The platform documents that an activity for this action may not exist on a device, so `ActivityNotFoundException` is an expected outcome, and nothing here handles it.

The consequence is worse than a button that does nothing. The exception leaves the click handler on the main thread, which normally ends the app. Even if something further up swallowed it, the caller would have received neither callback, so a permission flow waiting for an answer would never get one. The failure needs an answer for the user, who wants to reach settings, and an answer for the caller, who needs exactly one outcome.

For the user, the natural answer is a less specific screen. I put three intents in order: the app details page, the list of installed applications through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the settings home through `ACTION_SETTINGS`. The first intent keeps its action and its package URI, so a device that has the details page opens the same screen as now. From the other two the user has to find the app by hand. That is less convenient, but the permission can probably still be reached from there. The dialog does not explain the extra navigation, because that would need new text and possibly translations.

For the caller, the question is what to report when all three intents fail. Running `positiveCallback` would be misleading, since the parameter it feeds is called `onSettingsOpened` and nothing has opened. Running nothing would leave the caller waiting, which is half of the present problem. The user is still in the app and has had no chance to change the permission, which is the same position as after the negative button. So I pass `negativeCallback` into `openAppSettings` as `onSettingsUnavailable`. A new parameter on `createGotoSettingsDialog` would be more explicit, but every caller would have to learn about it before it helped, whereas the existing callback probably already covers a refusal.

I considered asking the package manager beforehand whether an intent resolves. Package visibility rules on newer Android versions can make such a query return nothing for a screen that would in fact start, so it could send users to a broader screen without need. Starting the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that type. A `SecurityException` or any other failure means something different, and it continues to propagate as it does today, with both the callback and the dismissal skipped.

The scope of the `try` matters as well. It encloses only `startActivity`, and the callback is chosen and invoked after the search for a screen has finished. If a caller's callback itself throws `ActivityNotFoundException`, for instance because it starts an activity of its own, that exception still leaves the click handler instead of being mistaken for a missing settings screen. Using `any` over the list stops at the first screen that starts, so at most one screen opens per tap.

Take a device where the app details page is missing but the application list exists. Under the present lines, `startActivity` throws on the only intent, `positiveCallback` is not called and `dialog.dismiss()` is not reached. Under the new lines, the first attempt yields false and the second yields true, so the application list opens, `positiveCallback` runs once and the dialog is dismissed. If all three screens are missing, the present lines throw in the same way, while the new lines yield false three times, run `negativeCallback` once and dismiss the dialog. If `negativeCallback` is null in that case, the dialog simply closes.

On a device with the details page, the order stays as it is: the screen starts, the positive callback runs, then the dialog is dismissed. The signature of `createGotoSettingsDialog` does not change either, so existing calls still compile. What a caller can notice is that `negativeCallback` may now follow a tap on the positive button, so I state this in a comment above the function and in the header. A caller that counts refusals by that callback would include this case, which seems right to me, though it is worth checking against the callers.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. It should pin four cases: the details page available, only the application list available, only the settings home available, and nothing available. In each it should check the order of attempted actions, that exactly one callback ran once, and that the dialog was dismissed. The first intent's package URI deserves its own assertion. One more case should throw a different exception from `startActivity` and check that it still propagates without either callback running.

@@ -2,11 +2,14 @@
  * Builds dialogs that send the user to this app's system settings page, and sizes them to fit the
  * screen. createGotoSettingsDialog wires the positive button to open the app details settings and
  * the negative button to an optional callback. Either button then dismisses the dialog.
+ * On a device without an app details screen the positive button falls back to broader settings
+ * screens, and if none of them can be opened it ends like the negative button.
  * applyDialogWidth is a separate step and needs the dialog's window; if the window is null, no
  * size is set.
  */
 package com.valsalia.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,6 +43,11 @@
 
 }
 
+// Exactly one of the two callbacks is due per button tap:
+// - positiveCallback runs once a settings screen has been started. This is the app details page, or
+//   the closest broader screen when the device has no such page.
+// - negativeCallback runs when the user taps the negative button, and also when the user taps the
+//   positive button but the device has no settings screen to open.
 internal fun createGotoSettingsDialog(
     context: Context,
     title: String,
@@ -55,7 +63,12 @@
         .setTitle(title)
         .setMessage(msg)
         .setPositiveButton(positiveButtonText) { dialog, _ ->
-            openAppSettings(context, positiveCallback, dialog)
+            openAppSettings(
+                context = context,
+                onSettingsOpened = positiveCallback,
+                onSettingsUnavailable = negativeCallback,
+                dialog = dialog
+            )
         }
         .setNegativeButton(negativeButtonText) { dialog, _ ->
             onNegativeClick(negativeCallback, dialog)
@@ -67,16 +80,38 @@
 private fun openAppSettings(
     context: Context,
     onSettingsOpened: (() -> Unit)?,
+    onSettingsUnavailable: (() -> Unit)?,
     dialog: DialogInterface
 ) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    // The settings screen is started before the callback runs and before the dialog is dismissed.
+    // any stops at the first screen that starts, so at most one is opened.
+    val opened = settingsIntents(context).any { intent -> tryStartActivity(context, intent) }
+    val callback = if (opened) onSettingsOpened else onSettingsUnavailable
+    callback?.invoke()
+    dialog.dismiss()
+}
+
+// Ordered from the most specific screen to the most general one: this app's details page, the list
+// of installed applications, the settings home.
+private fun settingsIntents(context: Context): List<Intent> {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", context.packageName, null)
     }
-    // The settings screen is started before the callback runs and before the dialog is dismissed.
-    // If startActivity throws, both are skipped.
-    context.startActivity(intent)
-    onSettingsOpened?.invoke()
-    dialog.dismiss()
+    return listOf(
+        appDetails,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+// Returns false when the device has no activity for the intent. Any other exception propagates.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 private fun onNegativeClick(
